The asynchronous token calls are checked only loosely. Most cases read `value` or `error.getCode()` from a result without checking that the callback fired exactly once, or that a success carries no error. If a call answers twice, or answers with both a value and an error, these tests still pass. A success where a failure was expected ends in a bare NullPointerException rather than a clear failure.

Wanted: every asynchronous answer is checked for a single callback and a consistent outcome. There should also be cases for:
- several callers waiting on one expired user token;
- every asynchronous call made with no token at all;
- reads that follow a refresh.

The test class drives the auth API in two styles. There are synchronous reads through `Intel.auth.getAccessToken(AuthenticationType)`. There are also asynchronous calls that report into a `Host.Result`. Judging by how the tests read it, a `Host.Result` probably records a `value`, an `error` and a count of `calls`. Only one place checks that count: the expired-token case asserts `assertEquals(1, result.calls)` after `Host.run()`. Every other asynchronous answer is taken on trust. The tests cast `async.value`, `after.value`, `renewed.value`, `social.value` and `imported.value` to `AccessToken`, or read `result.error.getCode()`, and never ask whether the callback fired once or whether the other half of the result is empty.

That leaves a real gap in what the suite can catch. Suppose a regression makes the asynchronous getter answer twice: once at once from the stored token, and again after some queued request. The stored-tokens case would still see the right token in `async.value` and pass. Suppose a failure path sets an error and still leaves a stale value. The refresh case would cast that value and pass. The delivery contract matters most to callers: exactly one answer, either a value or an error. Yet it is almost never pinned down.

The failure checks have a quieter problem. `assertEquals(Error.Code.NO_TOKEN, result.error.getCode())` assumes the call failed. If a change makes `getApplicationInstance` succeed without a token, `result.error` is null and the test dies with a NullPointerException. The message does not say what went wrong. The same applies to the no-token checks for `refreshToken` and the asynchronous `getAccessToken`.

I want the check in one place rather than repeated inline at a dozen call sites. So I add three small private helpers next to `signInExpired`:
- `delivered` asserts `calls` is 1, `error` is null and `value` is not null, then returns the value.
- `tokenOf` casts what `delivered` returns to `AccessToken`.
- `failed` asserts `calls` is 1, `value` is null and `error` is not null, then returns the error code.

These only add checks on top of what each site already asserts. Nothing is loosened. The explicit `assertEquals(1, result.calls)` in the expired-token case is subsumed by `tokenOf`, which asserts the same thing. `assertNull` is not imported yet, so the import list grows by one.

I considered a JUnit rule or a wrapping callback that fails as soon as a second answer arrives. The file already works by reading `Host.Result` fields after the fact. A rule would have to know when a test is "done" with each result. Checking the count at the point where the test reads the result is simpler and matches the existing style.

The existing cases then move onto the helpers. The no-token checks in the stored-tokens, refresh and instance cases become `failed(result)`. The immediate user-token answer in the stored-tokens case goes through `tokenOf(async)`. After reading it I call `Host.run()` once and check that `async.calls` is still 1. The comment there already claims the answer needs no queued request, so nothing should be left to answer it again. The answer after the app token is renewed becomes `tokenOf(after)`. In the refresh case both renewed results go through `tokenOf`. In the instance case the instance id and the token info go through `delivered`, and the social token goes through `tokenOf`. The import through `setAccessToken` now also checks that the imported token is marked `THREE_LEGGED`. The test imports it as that type, and the stored-tokens case already expects that type from the asynchronous getter.

The expired-token case gets one sharper check. Its comment says the single answer arrives only during `Host.run`. Today the test cannot tell an answer that came early from one that came during the run. I assert `assertEquals(0, result.calls)` before `Host.run()`, so the comment is now backed by a check. After the run I also assert the answer's type is `THREE_LEGGED`.

Then three new cases.

The first makes every asynchronous call with no token stored at all. The calls are `getAccessToken`, `refreshToken`, `getApplicationInstance`, `getTokenInfo` and `getSocialToken` with `Auth.Provider.GOOGLE`. Each should fail with `NO_TOKEN` through `failed`, before any `Host.run`. After one `Host.run` each still has exactly one call, so none of them queued a request that could answer a second time. Today only three of these five are checked without a token, and `getTokenInfo` and `getSocialToken` not at all. The case ends with `isLoggedIn` being false, which fits a state where nothing is stored.

The second case starts three asynchronous reads while the user token has already expired. None may answer before the renewal runs, so each has zero calls right after it is made. After `Host.run` each must have answered once with the same new token, different from the expired one and equal to what `userToken()` reads next. The backend hands out a new token per renewal; the existing "second read gives the same token" check rests on the same fact. So identical tokens across all three waiters mean the expired token was renewed once for all of them, not once per caller. This is the case a client that issues several requests at start-up actually hits.

The third case ties refresh to the reads that follow it. After signing in, `refreshToken` must not answer before `Host.run`. After the run it delivers a token different from the signed-in one. A following asynchronous `getAccessToken` then answers at once, without another run, with that refreshed token. The authorization header becomes `"Bearer "` plus the refreshed token. At the end the refresh result still counts exactly one call. The existing refresh case checks the stored token through the synchronous getter only. This one also covers the asynchronous getter and the header, which is what request code reads.

Two examples.

Take the stored-tokens case with a getter that answers twice with the same user token. Today `async.value` holds that token, `calls` is 2, and both `assertEquals` lines pass. With `tokenOf(async)` the `assertEquals(1, result.calls)` inside the helper fails with expected 1 but was 2.

Take the instance case with a getter that wrongly succeeds without a token and stores an instance id. Today `result.error` is null and `result.error.getCode()` throws a NullPointerException. With `failed(result)` the `assertNull(result.value)` check fails. The failure names the unexpected value instead of a null dereference.

On edge cases: `delivered` insists the value is non-null. Every success this file reads carries something it then compares or casts, so that holds for all current sites. `failed` insists the value is null on failure. That is an assumption about `Host.Result` and the error path: an error answer should not also report a value. The offline case with its blocking reader thread is left alone. It tests the synchronous getter, and its result is carried in an `AtomicReference`, not a `Host.Result`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,6 +56,33 @@
         String token = Host.signIn().getToken();
         backend.identity.expiresIn = 3600;
         return token;
+    }
+
+    /**
+     * Asserts that an asynchronous call answered exactly once and without an error, and returns
+     * what it delivered.
+     */
+    private static Object delivered(Host.Result result) {
+        assertEquals(1, result.calls);
+        assertNull(result.error);
+        assertNotNull(result.value);
+        return result.value;
+    }
+
+    /** Same as delivered, for a call that answers with an access token. */
+    private static AccessToken tokenOf(Host.Result result) {
+        return (AccessToken) delivered(result);
+    }
+
+    /**
+     * Asserts that an asynchronous call failed exactly once and without a value, and returns the
+     * code of its error.
+     */
+    private static Error.Code failed(Host.Result result) {
+        assertEquals(1, result.calls);
+        assertNull(result.value);
+        assertNotNull(result.error);
+        return result.error.getCode();
     }
 
     @Test
@@ -73,16 +101,21 @@
         // An app token alone is not enough: the asynchronous getter fails with NO_TOKEN before any
         // Host.run.
         Intel.auth.getAccessToken(Host.app(), result);
-        assertEquals(Error.Code.NO_TOKEN, result.error.getCode());
+        assertEquals(Error.Code.NO_TOKEN, failed(result));
 
         AccessToken user = Host.signIn();
         // The header value is the scheme, one space, then the token.
         assertEquals("Bearer " + user.getToken(), Intel.auth.getAuthorization(AuthenticationType.THREE_LEGGED));
         Host.Result async = new Host.Result();
         Intel.auth.getAccessToken(Host.app(), async);
-        // Delivered without Host.run, so a user token that needs no renewal is answered at once.
-        assertEquals(user.getToken(), ((AccessToken) async.value).getToken());
-        assertEquals(AuthenticationType.THREE_LEGGED, ((AccessToken) async.value).getAuthenticationType());
+        // Delivered without Host.run, so a user token that needs no renewal is answered at once,
+        // exactly once and without an error.
+        AccessToken answered = tokenOf(async);
+        assertEquals(user.getToken(), answered.getToken());
+        assertEquals(AuthenticationType.THREE_LEGGED, answered.getAuthenticationType());
+        // Nothing was queued that could answer it a second time.
+        Host.run();
+        assertEquals(1, async.calls);
 
         // init renews the expired app token, and the user stays signed in.
         assertNotEquals(app.getToken(), Host.authorize().getToken());
@@ -90,8 +123,9 @@
         Host.Result after = new Host.Result();
         Intel.auth.getAccessToken(Host.app(), after);
         // The new app token must not displace the user token that the asynchronous getter prefers.
-        assertEquals(user.getToken(), ((AccessToken) after.value).getToken());
-        assertEquals(AuthenticationType.THREE_LEGGED, ((AccessToken) after.value).getAuthenticationType());
+        AccessToken current = tokenOf(after);
+        assertEquals(user.getToken(), current.getToken());
+        assertEquals(AuthenticationType.THREE_LEGGED, current.getAuthenticationType());
     }
 
     @Test
@@ -107,24 +141,25 @@
         Intel.auth.getAccessToken(Host.app(), result);
         // The asynchronous path renews through a queued request, so its single answer arrives only
         // during Host.run.
-        Host.run();
-        assertEquals(1, result.calls);
-        fresh = ((AccessToken) result.value).getToken();
+        assertEquals(0, result.calls);
+        Host.run();
+        fresh = tokenOf(result).getToken();
         assertNotEquals(expired, fresh);
         assertEquals(fresh, userToken());
+        assertEquals(AuthenticationType.THREE_LEGGED, tokenOf(result).getAuthenticationType());
     }
 
     @Test
     public void refreshRenewsTheUserTokenElseTheAppToken() throws Exception {
         Intel.auth.refreshToken(Host.app(), result);
         // With no token stored at all, refresh fails with NO_TOKEN at once.
-        assertEquals(Error.Code.NO_TOKEN, result.error.getCode());
+        assertEquals(Error.Code.NO_TOKEN, failed(result));
 
         String app = Host.authorize().getToken();
         Host.Result renewed = new Host.Result();
         Intel.auth.refreshToken(Host.app(), renewed);
         Host.run();
-        AccessToken token = (AccessToken) renewed.value;
+        AccessToken token = tokenOf(renewed);
         assertEquals(AuthenticationType.TWO_LEGGED, token.getAuthenticationType());
         assertNotEquals(app, token.getToken());
         // With only an app token, refresh renews the two-legged token and stores the new one.
@@ -134,7 +169,7 @@
         renewed = new Host.Result();
         Intel.auth.refreshToken(Host.app(), renewed);
         Host.run();
-        token = (AccessToken) renewed.value;
+        token = tokenOf(renewed);
         // Once a user is signed in, refresh renews the three-legged token instead.
         assertEquals(AuthenticationType.THREE_LEGGED, token.getAuthenticationType());
         assertNotEquals(user, token.getToken());
@@ -145,7 +180,7 @@
     @Test
     public void instanceTokenInfoSocialTokenAndImport() throws Exception {
         Intel.auth.getApplicationInstance(Host.app(), result);
-        assertEquals(Error.Code.NO_TOKEN, result.error.getCode());
+        assertEquals(Error.Code.NO_TOKEN, failed(result));
 
         String user = Host.signIn().getToken();
         Host.Result instance = new Host.Result();
@@ -157,14 +192,14 @@
         // One Host.run executes all three queued requests.
         Host.run();
 
-        assertEquals("instance-" + backend.identity.userId, instance.value);
-        TokenInfo tokenInfo = (TokenInfo) info.value;
+        assertEquals("instance-" + backend.identity.userId, delivered(instance));
+        TokenInfo tokenInfo = (TokenInfo) delivered(info);
         assertTrue(tokenInfo.isValid());
         // A token just issued must have more than 3500 seconds left, and its two scopes match the
         // two space-separated entries of Host.SCOPE.
         assertTrue(tokenInfo.getSecondsRemaining() > 3500 && tokenInfo.getFreshness() < 100);
         assertEquals(2, tokenInfo.getScopes().size());
-        AccessToken socialToken = (AccessToken) social.value;
+        AccessToken socialToken = tokenOf(social);
         assertNotEquals(user, socialToken.getToken());
         // Fetching a social token must leave the stored user token untouched.
         assertEquals(user, userToken());
@@ -175,7 +210,9 @@
         Intel.auth.setAccessToken(AuthenticationType.THREE_LEGGED, new JSONObject()
                 .put("access_token", socialToken.getToken()).put("token_type", "Bearer")
                 .put("expires_in", 3600).put("refresh_token", socialToken.getRefreshToken()), imported);
-        assertEquals(socialToken.getToken(), ((AccessToken) imported.value).getToken());
+        AccessToken importedToken = tokenOf(imported);
+        assertEquals(socialToken.getToken(), importedToken.getToken());
+        assertEquals(AuthenticationType.THREE_LEGGED, importedToken.getAuthenticationType());
         assertEquals(socialToken.getToken(), userToken());
         assertEquals(backend.identity.userId, Intel.user.getDetails().getUserId());
     }
@@ -219,4 +256,71 @@
         assertEquals(before, got.get());
         assertNotEquals(before, userToken());
     }
+
+    @Test
+    public void everyAsynchronousCallWithoutATokenFailsOnceWithNoToken() throws Exception {
+        Host.Result access = new Host.Result();
+        Intel.auth.getAccessToken(Host.app(), access);
+        Host.Result refresh = new Host.Result();
+        Intel.auth.refreshToken(Host.app(), refresh);
+        Host.Result instance = new Host.Result();
+        Intel.auth.getApplicationInstance(Host.app(), instance);
+        Host.Result info = new Host.Result();
+        Intel.auth.getTokenInfo(Host.app(), info);
+        Host.Result social = new Host.Result();
+        Intel.auth.getSocialToken(Host.app(), Auth.Provider.GOOGLE, social);
+        Host.Result[] all = {access, refresh, instance, info, social};
+        // Each fails at once, before any Host.run.
+        for (Host.Result each : all) {
+            assertEquals(Error.Code.NO_TOKEN, failed(each));
+        }
+        // Nothing was queued that could answer any of them a second time.
+        Host.run();
+        for (Host.Result each : all) {
+            assertEquals(1, each.calls);
+        }
+        assertFalse(Intel.auth.isLoggedIn(Host.app()));
+    }
+
+    @Test
+    public void waitersOnAnExpiredUserTokenShareOneRenewal() throws Exception {
+        String expired = signInExpired();
+        Host.Result[] waiters = new Host.Result[3];
+        for (int i = 0; i < waiters.length; i++) {
+            waiters[i] = new Host.Result();
+            Intel.auth.getAccessToken(Host.app(), waiters[i]);
+            // None is answered before the renewal has run.
+            assertEquals(0, waiters[i].calls);
+        }
+        Host.run();
+        String fresh = tokenOf(waiters[0]).getToken();
+        assertNotEquals(expired, fresh);
+        for (Host.Result waiter : waiters) {
+            // Every waiter is answered once with the same renewed user token, so the expired one
+            // was renewed only once for all of them.
+            AccessToken token = tokenOf(waiter);
+            assertEquals(fresh, token.getToken());
+            assertEquals(AuthenticationType.THREE_LEGGED, token.getAuthenticationType());
+        }
+        assertEquals(fresh, userToken());
+    }
+
+    @Test
+    public void refreshedUserTokenIsAnsweredAtOnceAfterwards() throws Exception {
+        String user = Host.signIn().getToken();
+        Host.Result renewed = new Host.Result();
+        Intel.auth.refreshToken(Host.app(), renewed);
+        // The refresh goes through a queued request, so it has not answered before Host.run.
+        assertEquals(0, renewed.calls);
+        Host.run();
+        String fresh = tokenOf(renewed).getToken();
+        assertNotEquals(user, fresh);
+
+        Host.Result after = new Host.Result();
+        Intel.auth.getAccessToken(Host.app(), after);
+        // The renewed token needs no renewal itself, so it is answered without Host.run.
+        assertEquals(fresh, tokenOf(after).getToken());
+        assertEquals("Bearer " + fresh, Intel.auth.getAuthorization(AuthenticationType.THREE_LEGGED));
+        assertEquals(1, renewed.calls);
+    }
 }
